Rows in the finished quiz list always show three winner avatars. A quiz whose avatar list has only one or two entries is padded with default faces, suggesting winners who do not exist. Show only as many avatars as there are entries, including when rows are recycled.

As its comment says, setImageUrl treats an empty string, a null list, a null entry and an index past the end alike: each gives the default avatar. These cases do not mean the same thing. The explicit test for a zero-length string suggests that an empty entry stands for a winner without a picture. A position past the end has no entry at all, so a default face there depicts nobody. The cause is that the length of the list never decides whether a slot should be seen.

I take the slot count from the list itself and set each slot's visibility before the images are loaded. With two URLs, slots one and two load them today and slot three shows the default face; afterwards slot three is hidden. With a single empty string, slot one still shows the default face, while slots two and three disappear instead of showing two more. An empty list hides all three. A null list counts as three, because it says nothing about the winners, so the default faces remain there.

The winner count would be another source, but the pictures are chosen by list index, so the list's size matches the slots exactly. This rests on the backend probably sending one entry per winner for the first three, with an empty string where there is no picture; that still has to be checked. I prefer INVISIBLE to GONE because other views in the row may be positioned against the avatars, and a hidden slot then keeps its space.

Visibility has to be set in both directions on every call. If a row were only ever hidden, one reused from a one-winner quiz would keep two slots hidden for a quiz with three. A test should pin down lists of zero, one, two, three and more entries, a null list, an empty string within the list, and one holder given one URL and then three.

@@ -153,11 +153,18 @@
     }
 
     /**
-     * Each of the three avatar slots is handled on its own. An empty string, or any exception such
-     * as a null list, a null entry or an index past the end, shows the default avatar. With two
-     * URLs, for example, slots one and two load them and slot three falls back to the default.
+     * Each of the three avatar slots is handled on its own. A slot past the end of the list has no
+     * winner and is hidden. An empty string, or any exception such as a null list or a null entry,
+     * shows the default avatar. With two URLs, for example, slots one and two load them and slot
+     * three is hidden.
      */
     public void setImageUrl(List<String> url, RecentQuizFinishViewHolder genericViewHolder) {
+        // A null list says nothing about the winners, so all three slots stay visible then.
+        int winnerSlots = (url == null ? 3 : url.size());
+        setSlotVisible(genericViewHolder.iv_winnerOne, winnerSlots > 0);
+        setSlotVisible(genericViewHolder.iv_winnerTwo, winnerSlots > 1);
+        setSlotVisible(genericViewHolder.iv_winnerThree, winnerSlots > 2);
+
         try {
             if (url.get(0).length() == 0) {
                 GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, genericViewHolder.iv_winnerOne);
@@ -189,6 +196,14 @@
         }
     }
 
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come from a quiz with fewer
+     * avatars. A hidden slot keeps its space in the row.
+     */
+    private void setSlotVisible(ImageView slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
